lookupType and refineType in BaseOperationTypeProvider each carry their result in a local that is reassigned partway through, so the reader must trace it to learn what each case returns. Make every outcome evident where it is decided, with results and callbacks unchanged.

In lookupType, retVal plays two roles. It first holds whatever the environment already knows about the name, and inside the open-environment branch it is overwritten with a newly built ANY_UNION type. The closing return therefore means one of three things: a known type, an assumed type, or null. refineType has a similar shape: didSomething starts as false, takes the result of m_inTypeEnv.refineType, is tested straight away, and is finally returned from outside two nested blocks.

I want each value to have one meaning and each successful branch to return its own answer. In lookupType the looked-up type and the assumed type become two separate final locals, and the branch that builds the assumption returns it. The existing remark about null then sits above a return that only ever hands back the lookup result. In refineType the call itself becomes the condition, so true is returned right after the callback and false covers everything else. I considered inverting the conditions into guard clauses, but that would re-indent the explanatory comments and turn a readable open-and-missing check into a negated one for little gain.

Take a name the environment lacks. If the environment is open, today retVal goes from null to the new FieldType, which is registered, passed to assumedTypeAdded and returned; afterwards the same object goes through the same steps in the same order. If it is closed, both forms return null. For refineType, an unknown name gives false without a callback both before and after, while a known name whose refinement reports true triggers typeRefined once and gives true.

Order matters, because OpenOperationTypeProvider and ClosedOperationTypeProvider both implement these callbacks. Registration must still precede assumedTypeAdded, and typeRefined must still receive the object fetched before refinement. A ConflictingExpressionType thrown by the refinement still leaves before any callback. Tests should pin down the open, closed and known lookups, plus refinements that report true and false, checking both the return value and the number of callbacks.

@@ -44,21 +44,22 @@
     @Override
     public final FieldType lookupType(String name, ISourceInfo sourceInfo) {
         // Check the environment for an already added type
-        FieldType retVal = m_inTypeEnv.getType(name);
+        final FieldType knownType = m_inTypeEnv.getType(name);
 
         // If the environment is open and we didn't find the field type, we will
         // assume the type is ANY_UNION and return it there.
-        if (retVal == null && m_inTypeEnv.isOpen()) {
+        if (knownType == null && m_inTypeEnv.isOpen()) {
             // The assumed ANY type records sourceInfo as the origin of the assumption. The in
             // environment is updated before the callback, so subclasses see the entry already
             // present.
             final var restrictions = new TypeRestrictions(new TypeRestriction(TypeUnion.ANY_UNION, sourceInfo));
-            retVal = new FieldType(name, restrictions, null);
-            m_inTypeEnv.addNewTypeAndMarkAssumed(retVal);
-            assumedTypeAdded(retVal);
+            final var assumedType = new FieldType(name, restrictions, null);
+            m_inTypeEnv.addNewTypeAndMarkAssumed(assumedType);
+            assumedTypeAdded(assumedType);
+            return assumedType;
         }
         // Null only when the name is missing and the environment is closed.
-        return retVal;
+        return knownType;
     }
 
     /**
@@ -72,19 +73,18 @@
     @Override
     public final boolean refineType(String name, TypeRestrictions typeRestrictions)
             throws ConflictingExpressionType {
-        boolean didSomething = false;
         // An unknown name is ignored and gives false rather than an exception.
         FieldType type = get(name);
         if (type != null) {
             // Refine the type and perform a callback if we refined it.
-            didSomething = m_inTypeEnv.refineType(type, typeRestrictions);
-            if (didSomething) {
+            if (m_inTypeEnv.refineType(type, typeRestrictions)) {
                 // type is the object fetched before refinement. Subclasses may compare stored
                 // entries against this reference.
                 typeRefined(type);
+                return true;
             }
         }
-        return didSomething;
+        return false;
     }
 
     /**
